The timing tests only look at one side of their limits. The permission test never checks a denial just under a day old, and the splash ad test never checks the moment just before 3 s. An early re-prompt or an early hand-off to the main menu would go unnoticed.

`deniedPermissionIsAskedAgainOnlyAfterADay` checks the "no re-prompt" side only right after the denial, when the stored time is a few milliseconds old. It then moves the stored time back a full 24 h and expects a request with code 1024. A splash that re-asked after an hour, or after a minute, would pass both checks. `splashAdShowsThenOpensTheMainMenu` has the same gap. It asserts `isFinishing()` is false at the start, runs the main looper for 3 s in one call, and then expects `MainActivity` to be started. The comment above says the splash "stays open until the 3 s below have passed", but if the ad ended after 1 s the test would still pass.

I want each test to pin the near side of its threshold as well. For the denial, I move the stored time back one minute short of a day, start again and assert that no permission was requested. Using `denyTime - (24 * 60 * 60 * 1000 - 60 * 1000)` gives 86,340,000 ms of age. A minute of margin keeps the check safe against the real time that passes while the test runs. A single millisecond would be flaky there, because the age is measured against the wall clock. The existing full-day step that follows uses the original `denyTime`, so that check is unchanged. Starting an activity without feeding in a result probably does not touch the stored denial time.

For the ad, the looper clock is Robolectric's own, so I can split the 3 s exactly. I run 2,999 ms, assert that `getNextStartedActivity()` is null and the splash is not finishing, and then run the last millisecond before the existing assertions. A null from `getNextStartedActivity()` consumes nothing, so the later call still sees the `MainActivity` intent. The two calls add up to the same 3 s as before, so the final state is the same as with the single call.

Taken together, a denial 86,340,000 ms old must not prompt, and one 86,400,000 ms old must prompt. At 2,999 ms the splash is still up, and at 3,000 ms it has opened the main menu and is finishing. No existing check is loosened.

@@ -98,6 +98,12 @@
 		MySplashTTActivity again = start();
 		assertNull("not asked within 24 h", shadowOf(again).getLastRequestedPermission());
 
+		// One minute short of a day still counts as within 24 h. The minute of margin covers the
+		// real time that passes while the test runs.
+		prefs().setDenyTime(denyTime - (24 * 60 * 60 * 1000 - 60 * 1000));
+		MySplashTTActivity almostADay = start();
+		assertNull("not asked a minute before 24 h", shadowOf(almostADay).getLastRequestedPermission());
+
 		// Moves the stored denial back exactly 24 h (24 × 60 × 60 × 1000 = 86,400,000 ms), so the
 		// next start sees a full day gone.
 		prefs().setDenyTime(denyTime - 24 * 60 * 60 * 1000);
@@ -119,9 +125,15 @@
 		assertEquals(View.INVISIBLE, splash.findViewById(R.id.splash_holder).getVisibility());
 		assertFalse(splash.isFinishing());
 
-		// Running 3 s of the main looper ends the splash ad, which starts the main menu and
-		// finishes the splash.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Just short of 3 s the ad is still running: nothing has been started and the splash is
+		// still open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertNull("main menu not opened before 3 s", shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// The last millisecond completes the 3 s of the main looper, which ends the splash ad,
+		// starts the main menu and finishes the splash.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
